When dashboard filtering is on, the feed queries alerts with a monitor ID list that can contain the same monitor more than once. A monitor that belongs to several applications is listed once per application. The list also comes from a second, separate read of the company's applications and monitors rather than from the mapping that later assigns application categories. If the application lookup returns nothing, that second read fails instead of producing an empty feed. Each monitor should be queried exactly once, and the queried monitors should match the application mapping used for the entries' categories.

With filtering on, execute reads the company's applications once through applicationDao.findApplicationsByCompany. For each application it calls findMonitorsByApplication and stores the resulting set in applicationToMonitorLookup, skipping applications whose set is empty. A few lines later, in the same filtering case, it calls findMonitorsByCompany to get the monitor IDs for the alert query. That helper asks the DAO for the applications again and calls findMonitorsByApplication again for each one. It appends every set into a LinkedList and turns that list into a long array.

This causes three problems. The first is duplicates. Each per-application set is distinct within itself, but nothing removes repeats across applications. If monitor 7 belongs to application 1 and application 2, the list becomes something like 7, 9, 7, 12, and alertService.find receives the array with 7 twice. Whether that yields the same alert twice in the feed depends on how the alert service builds its query. A per-ID lookup or a union would probably repeat the rows, while an IN clause would not. Either way, the command should not hand over a list with repeats.

The second problem is consistency. The IDs sent to the alert query and the mapping that createRssFeed uses for application categories come from two separate reads of the same data. If an application or monitor assignment changes between those reads, the feed can contain alerts whose monitor is missing from applicationToMonitorLookup. Such an entry gets only its criticality category and no application name, with no sign of why. It can also go the other way: a monitor is in the mapping but was never queried. The comment above the mapping even says it matches "the monitors queried by findMonitorsByCompany". That is a promise only a single source can keep.

The third problem is the null case. The block in execute guards against findApplicationsByCompany returning null and simply leaves the lookups empty. findMonitorsByCompany has no such guard, so the same null result throws a NullPointerException from its for loop. The command then fails instead of reaching the branch that produces an empty feed, the branch commented "there's nothing to filter for".

There is also the cost of the second read. Every filtering request runs the application query twice, and it runs both monitor queries per application twice. That is not the main point, but it disappears along with the fix.

The fix follows from what execute already has in hand. By the time monitor IDs are needed, applicationToMonitorLookup holds every application's standard and QoS monitors. These are exactly what findMonitorsByCompany recomputes. I will replace findMonitorsByCompany with a private method that takes that map and gathers the union of its value sets into a single set. It then returns the set as a long array. The filtering branch calls it with applicationToMonitorLookup instead of asking the DAO again.

For the set I am using a TreeSet rather than a HashSet or LinkedHashSet. The old list's order came from HashSet iteration inside each application, so callers never had a meaningful order to rely on. Ascending order makes the array deterministic, which helps anyone reading query logs or writing a test against a mocked alert service.

One alternative is to keep findMonitorsByCompany and only dedupe its result, for example with a distinct() in the stream. That removes the duplicates but keeps the second read, the inconsistency with the category mapping, and the missing null guard. Another is to add a null check inside findMonitorsByCompany. That fixes the crash, but the data is still read twice. Deriving the IDs from the map that already exists solves all three problems, and the resulting code is shorter than what it replaces.

The old helper took a company ID and its javadoc declared a CommandException. The new helper does no DAO work, so it needs neither. It is private, so no caller elsewhere depends on its name or signature. The delegate only constructs the command, runs it and reads the transfer object back, and that path is unaffected. Once the LinkedList goes away, nothing uses that import, so I am replacing it with TreeSet in the java.util group, keeping the alphabetical order.

Applications with no monitors are still left out of applicationToMonitorLookup. They contributed nothing to the old list either, since adding an empty set adds nothing. So the set of monitors queried is the same as before for every company whose data does not change mid-request, just without repeats. A monitor ID of null would make the TreeSet throw. However, the old path already unboxed every ID through mapToLong(Long::longValue), so null IDs were never supported.

Example: application 1 has monitors 7 and 9, and application 2 has monitors 7 and 12. Today the array passed to alertService.find is some HashSet-order arrangement of 7, 9, 7, 12, four entries with 7 repeated. With the new lines it is 7, 9, 12. Each alert on monitor 7 still gets both application names as categories, because createRssFeed's category loop is untouched.

Second example: findApplicationsByCompany returns null. Today the lookups stay empty and then findMonitorsByCompany throws a NullPointerException, so no feed is set. With the new lines the union of an empty map is an empty array, the monitorIds.length check fails, and the transfer object receives the standard header with zero entries. That is a behaviour change a caller can notice, an empty feed instead of a failure, and it is the outcome the code already intends for that case.

Two comments need updating. The one explaining why the two maps start empty now says that, with filtering on, one of them is also the sole source of the monitor IDs queried, so the data is read once. The comment in the application loop still claims the mapping matches the monitors queried by findMonitorsByCompany. That method no longer exists, so the comment now points to the queried IDs being taken from this mapping. The comment on the filtering branch gains a note that a monitor shared by applications is queried once.

A test should stub the DAOs so that one monitor belongs to two applications. It should then assert that alertService.find receives each ID once, in ascending order, and that the application DAO is called once per execute. A second case should stub a null application list with filtering on. It should assert that execute completes and that the feed has zero entries. A third should confirm that an alert on a shared monitor still carries both application categories alongside its criticality category.

@@ -32,10 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -75,7 +75,8 @@
         Map<Long, Qmanager> qmanagerLookup = qmanagers.stream().collect(Collectors.toMap(Qmanager::getQmanager_id, Function.identity()));
 
         // These two maps stay empty when filtering is off; createRssFeed reads them only in its
-        // filtering branch.
+        // filtering branch. With filtering on, the monitor IDs queried below are also taken from
+        // applicationToMonitorLookup, so applications and monitors are read only once.
         Map<Long, Application> applicationLookup = new HashMap<>();
         Map<Long, Set<Long>> applicationToMonitorLookup = new HashMap<>();
         if(to.isFilterDashboardObjects()) {
@@ -84,8 +85,8 @@
         		for(Application app : apps) {
         			applicationLookup.put(app.getApplication_id(), app);
         			
-        			// Standard and QoS monitors are both mapped here, matching the monitors
-        			// queried by findMonitorsByCompany.
+        			// Standard and QoS monitors are both mapped here; the monitor IDs queried
+        			// for alerts are collected from this mapping.
         			Set<Long> monIds = findMonitorsByApplication(app.getApplication_id());
         			// Applications with no monitors are left out, so createRssFeed finds no
         			// monitor set for them and adds no category.
@@ -99,8 +100,8 @@
         long[] monitorIds;
         if(to.isFilterDashboardObjects()) {
             // With filtering on, monitors come from all of the company's applications, including
-            // QoS monitors.
-            monitorIds = findMonitorsByCompany(to.getCompany_id());
+            // QoS monitors. A monitor shared by several applications is queried only once.
+            monitorIds = collectMonitorIds(applicationToMonitorLookup);
         } else {
             // With filtering off, monitors are those matching the requested alert type.
             monitorIds = monitorDao.findMonitorsByAlertType(to.getCompany_id(), to.getAlertTypeId()).stream()
@@ -235,19 +236,16 @@
     }
 
     /**
-     * Query for array of monitor IDs for given company. Queries applications for given company
-     * and aggregates list of monitors under those applications.
+     * Collect the distinct monitor IDs of all applications in given lookup. A monitor belonging
+     * to several applications appears only once; IDs are returned in ascending order.
      * 
-     * @param companyId - company ID.
-     * @return array of monitor IDs.
-     * @throws CommandException on error.
+     * @param applicationToMonitorLookup - monitor IDs per application ID.
+     * @return array of distinct monitor IDs.
      */
-    private long[] findMonitorsByCompany(Long companyId) throws CommandException {
-        List<Application> applications = applicationDao.findApplicationsByCompany(companyId);
-
-        List<Long> rv = new LinkedList<>();
-        for (Application app : applications) {
-           rv.addAll(findMonitorsByApplication(app.getApplication_id()));
+    private long[] collectMonitorIds(Map<Long, Set<Long>> applicationToMonitorLookup) {
+        Set<Long> rv = new TreeSet<>();
+        for (Set<Long> monIds : applicationToMonitorLookup.values()) {
+           rv.addAll(monIds);
         }
 
         return rv.stream().mapToLong(Long::longValue).toArray();
